In the operation history list, an entry whose state is anything other than exactly ON or OFF shows only the device name, so the row never says what was done. The usual 开 and 关 labels should appear whatever the letter case or surrounding spaces of the state. Any other non-blank state should appear, trimmed, before the name. Rows with exact ON, OFF or blank states should read as they do today.

The action text in onBindViewHolder starts empty, gains "开 " when item.state equals "ON" or "关 " when it equals "OFF", and then always gets item.destName. There is no branch for anything else, so an unmatched state simply vanishes. The row still looks complete, with a name in the action column, and that makes the loss easy to miss: nothing hints that a state was present and ignored. For a history list, that is the one fact the column exists to give.

Two example entries show it. With state "on" and destName "Lamp", neither comparison holds because == on strings is case sensitive, so the text is "Lamp"; an "off" entry for the same device gives "Lamp" as well, and the two rows cannot be told apart by their action. After the change they read "开 Lamp" and "关 Lamp". With state "TIMER", the present result is again "Lamp", and the new one is "TIMER Lamp". An exact "ON" gives "开 Lamp" both before and after.

I could just make the two comparisons ignore case, but that would leave every other value silently dropped, which is the same fault with fewer triggers. A generic "unknown" label would at least flag the row, yet it would throw away the value that explains it. Showing the state as received is less polished than a translated label, but it is honest and needs no guess about which other states the service sends. Specific labels can join the same mapping once such values are known. I put that mapping in a small private function, so the binding code only decides whether a label and its separating space are needed.

Blank input needs care. An empty state gives just destName today and must not start producing a leading space, so the separator depends on the label being non-empty after trimming. A state made only of spaces ends up the same way. The function accepts a nullable state because the present == comparisons tolerate a null and fall through to the bare name; trimming without that allowance could turn a harmless row into a crash. Case is compared with equals and ignoreCase rather than by converting the string, so the device's language setting does not affect the match. destName is appended exactly as before.

DeviceControlHistoryActivity hands response.history to setRecords, and that call needs no adjustment since neither the signature nor the way entries are stored changes. A test should bind a row and check mLogAction for "ON", "OFF", "on", " off ", "TIMER", an empty state and a state of only spaces, all with the same destName. The exact-match and blank cases guard today's text, while the others pin down the new behaviour.

@@ -57,13 +57,11 @@
         tmpTimestamp = tmpTimestamp.replace(" ", "\n")
 
         holder.mLogTimestamp.setText(tmpTimestamp)
-        // A state of exactly ON or OFF adds a short label and a trailing space before destName;
-        // any other state leaves just destName.
+        // The label and a space go before destName. Only a blank state leaves just destName.
         var action : String = ""
-        if (item.state == "ON"){
-            action += "开 "
-        }else if(item.state == "OFF"){
-            action += "关 "
+        val label : String = getStateLabel(item.state)
+        if (label.isNotEmpty()){
+            action += label + " "
         }
         action += item.destName
         holder.mLogAction.setText(action)
@@ -82,4 +80,20 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the label that tells what was done to the device. ON and OFF are matched in any letter
+     * case and with spaces around them ignored. Any other state is returned trimmed but otherwise
+     * as received, so the row does not hide it. A missing or blank state gives an empty string.
+     */
+    private fun getStateLabel(state : String?) : String {
+        val text : String = state?.trim() ?: ""
+        if (text.equals("ON", ignoreCase = true)){
+            return "开"
+        }
+        if (text.equals("OFF", ignoreCase = true)){
+            return "关"
+        }
+        return text
+    }
 }
